When the back key closes a dialog on one of our screens, the press carries on to the normal back handling. In practice that usually closes the whole screen too, so the user loses the page they were on just by dismissing a popup. Screens that host dismissible dialogs or the splash overlay need a way to say that a back press which closed something should stop there. Screens that rely on today's behaviour must keep it, so this should be opt-in per activity and off by default.

Today the back key in `onKeyDown` works through `dialogTags` from the last entry back and stops at the first tag that still finds a fragment. If that fragment is a `CorpBaseDialogFragment` and `isBackable()` is true, it is removed through `CorpFragmentExchangeController.removeFragment`. The splash is hidden when an instance exists and is showing, `CorpPicExhibitionView.hideExhibitor()` is called, and then the method always returns `super.onKeyDown(keyCode, event)`. The comment there says it plainly: the back key still reaches the default handling after a dialog has been closed. One press does two things, closing the popup and then whatever the activity's default back does, which is normally leaving the screen.

I don't want to change the default outright. `LocationActivity` calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` itself with a synthetic down event, and `SplashActivity` returns `super.onKeyDown`. Both probably rely on back behaving as it does now. So the new behaviour is an option held on the activity: a private boolean, off by default, with `setConsumeBackOnDismiss` and `isConsumeBackOnDismiss` next to `dialogTags`. A subclass can switch it on in `onCreate`, and other code can switch it on through the activity reference. One alternative is an overridable hook method, but a setter fits the public, mutable style of this class (`setPickListener`, the public `dialogTags`) and can also be toggled at runtime. A global switch in `Config` would be wrong, because the choice belongs to each screen.

To know whether something was actually closed, `onKeyDown` keeps a local `dismissed` flag. It is set when the backable dialog fragment is removed and when the showing splash is hidden with `hideAll(350)`. `hideExhibitor()` does not count. It is called on every back press whether or not the picture view was up, and its call here gives no sign of whether anything was visible. Counting it would mean every back press gets consumed once the option is on. So closing only the picture view still falls through, as today.

When `dismissed` is true and the option is on, the method returns `true` right after the hide calls, inside the back-key branch, so `super.onKeyDown` is never reached. Platform behaviour: the default `Activity.onKeyDown` for back starts tracking the event, and `onKeyUp` calls `onBackPressed` only for a tracked event. Returning `true` without tracking should therefore probably keep the matching key-up from triggering the default back as well. That still needs checking on devices that route back through the newer predictive-back callbacks.

Edge cases. A non-back key never enters the branch, so `dismissed` is irrelevant there. A dialog whose fragment exists but is not backable is left open and does not set the flag, so the press goes on as before. A fragment found by tag that is not a `CorpBaseDialogFragment` is also left alone and passes through. If both a dialog and the splash are closed by one press, the result is the same single consumed press. The class header comment says back "then falls through to the normal key handling", which is no longer always true, so it gets a short qualifier. The comment at the return is rewritten to match.

Example one: `dialogTags` is [a, b]. b's fragment is a backable `CorpBaseDialogFragment` and the splash is not showing. Today b is removed and `super.onKeyDown` runs, so the activity's default back follows. With the option off, the same happens. With it on, b is removed, `dismissed` is true, and the method returns `true` without calling super.

Example two: `dialogTags` is empty and the splash is not showing. `dismissed` stays false, so with the option on or off the method ends in `super.onKeyDown` exactly as now. Only `hideExhibitor()` ran.

A test should pin down four cases. With the option off, a back press that closes a backable dialog still reaches super. With it on, the same press returns `true` and the fragment is gone. With it on and nothing to close, super still runs. A non-backable dialog never causes the press to be consumed.

@@ -5,7 +5,8 @@
  * for Config.CURRENT_LANGUAGE. Contact-pick results go to the OnPickListener set through
  * setPickListener, while GPS and permission-settings results are posted on EventBus. The back key
  * closes the latest backable dialog fragment found through dialogTags, hides the splash and
- * picture views, and then falls through to the normal key handling.
+ * picture views, and then falls through to the normal key handling, unless the activity has opted
+ * in through setConsumeBackOnDismiss and a dialog or the splash was actually closed.
  */
 package com.selvetix.group.ui.activity;
 
@@ -211,11 +212,28 @@
      */
     public List<String> dialogTags = new ArrayList<>();
 
+    /**
+     * When true, a back press that closes a backable dialog fragment or hides a showing splash is
+     * consumed there and does not go on to the default back handling. Hiding the picture view alone
+     * does not count. Off by default, so back keeps falling through unless a screen opts in.
+     */
+    private boolean consumeBackOnDismiss = false;
+
+    public void setConsumeBackOnDismiss(boolean consume) {
+        consumeBackOnDismiss = consume;
+    }
+
+    public boolean isConsumeBackOnDismiss() {
+        return consumeBackOnDismiss;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode ==  KeyEvent.KEYCODE_BACK) {
             //强制关闭弹框相关
             Fragment fragment = null;
+            // Set when this press actually closes a dialog fragment or the splash.
+            boolean dismissed = false;
             // For example, with tags [a, b, c] where c's fragment is gone, c finds nothing, and b
             // is found and ends the loop.
             for(int i = dialogTags.size()-1; i >=0; i--){
@@ -231,15 +249,22 @@
                 CorpBaseDialogFragment dialogFragment = (CorpBaseDialogFragment) fragment;
                 if(dialogFragment.isBackable()){
                     CorpFragmentExchangeController.removeFragment(getSupportFragmentManager(), dialogFragment);
+                    dismissed = true;
                 }
             }
             // The splash is hidden only if an instance exists and is currently showing.
             if (null != CorpSplashView.getInstance() && CorpSplashView.getInstance().isShowing()) {
                 CorpSplashView.getInstance().hideAll(350);
+                dismissed = true;
             }
             CorpPicExhibitionView.hideExhibitor();
-        }
-        // The back key still reaches the default handling after a dialog has been closed.
+            // With consumeBackOnDismiss on, closing a dialog or the splash ends the back press here.
+            if (dismissed && consumeBackOnDismiss) {
+                return true;
+            }
+        }
+        // Otherwise the back key still reaches the default handling, even after a dialog has been
+        // closed.
         return super.onKeyDown(keyCode, event);
     }
 
